The advanced tab for optional COMMAREA, container and URM input always tells the launch dialog that it is invalid, whatever the user has entered, and it gives no reason. Even the untouched defaults count as an error. The offsets, meanwhile, are stored with no check at all.

The tab should be valid when both offsets are non-negative whole numbers. Otherwise it should be invalid, with a message saying whether the COMMAREA or the container offset is wrong. The message must go away once the value is corrected. Name and data fields stay optional, and stored values keep their present form.

The fault sits in isValid. Its whole body is a return of false, so the argument is ignored and so is everything the user has typed. In the platform's contract for launch configuration tabs, this method is what the dialog typically asks when it decides whether a launch is allowed. A tab that always answers false therefore holds back every configuration whose tab group contains it. The CICS tab group does create an AdvancedTab, with the plain no-argument constructor, so this answer matters in practice.

The silence makes it worse. The opening comment says outright that the tab never sets an error message of its own, so the refusal comes with no explanation from here. A user could work through every field looking for the mistake, when there is none. At the same time performApply admits in its comment that the offsets are written with no check that they are numeric. The tab rejects everything and yet checks nothing.

The smallest repair would be to return true, or to drop the override and take the inherited behaviour. That unblocks the dialog, but it also lets an offset such as "abc" through to the launch, where the user is much further from the field that caused it. The offsets are the only free-text fields here with an evident format, since each starts from "0" and the existing comment already speaks of them being numeric. So I want isValid to give a real answer based on those two fields.

The rule I settle on is deliberately narrow: one or more decimal digits, with a value that fits an int. I test the digits with a pattern before parsing, because parseInt alone accepts a leading minus sign, and on current Java versions a leading plus as well. The parse is still needed after the pattern, since a long run of digits can overflow. An upper bound tied to the length of the area would be a guess from this class, so I set none. Whether the launcher reads the offsets as decimal still has to be checked, though the default and the comment both point that way.

Two inputs show the difference. With both offsets at "0", isValid returns false today; under the new check both pass, the message is cleared and the result is true. With the COMMAREA offset at "12x" and the container offset at "0", today's answer is again false with no message. The new answer is also false, but this time the tab reports that the COMMAREA offset must be a non-negative whole number. Changing the field to "12" makes the next check return true.

Clearing has to come first. If the method only set a message on failure, an old complaint would stay on the tab after the value was corrected. Calling setErrorMessage with null at the top and then filling it in for the first failing field covers both directions. When both offsets are wrong, the COMMAREA one is reported first and the container one follows once the first is fixed, which matches their order in the comments and keeps the message short.

An empty offset and one with surrounding blanks are both rejected. I considered trimming instead, but performApply stores exactly what is in the field, so the tab would be approving a string different from the one it saves. Trimming on the way out would alter stored values, which I want to leave alone. An empty field might be read as meaning zero, but the defaults already supply an explicit "0", so asking for a number is clear enough. The same applies to saved configurations: a bad offset in one is shown and flagged, never rewritten.

I leave the name and data fields out of the check. One could argue that container data without a container name makes no sense, but nothing in this class settles that, and a tab of optional input should not refuse a combination on a hunch. I read the offsets from the text controls and not from the configuration passed in, because the controls hold what the user is looking at and reading them brings no CoreException to handle.

No new listener is needed. modifyText already asks the dialog to refresh on each change, and that refresh should lead it to query isValid again. The two messages are English constants in this class, because new entries in the Messages class would also need their texts supplied outside it. They name the COMMAREA and the container so that the user can tell the two offsets apart. Three comments would become false, namely the opening description, the one in performApply and the one in modifyText, so they have to be reworded along with the logic.

A test should pin down that "0" in both fields gives true and a null error message, and that "", " 5", "-1", "12x" and "99999999999" each give false in either field, with the message for that field. It should also correct a bad value and call isValid again, expecting the message to be gone. One last case should confirm that performApply still stores a rejected offset exactly as typed, since the check concerns validity only and the stored format is meant to stay as it is.

@@ -3,8 +3,9 @@
  * offset and data, and a NO/YES choice for URM debugging. createControl lays out these sections
  * under an explanation label. initializeFrom fills them from the configuration, with offsets
  * defaulting to "0" and the choice to "NO", and performApply writes every field back as plain
- * text. Every control reports to the tab itself, and each change only asks the dialog to refresh;
- * the tab never sets an error message of its own.
+ * text. Every control reports to the tab itself, and each change only asks the dialog to refresh.
+ * isValid accepts the tab when both offsets are non-negative whole numbers, and otherwise sets an
+ * error message naming the offset that is wrong.
  */
 package com.ibm.ftt.cics.debug.ui.pages;
 
@@ -36,6 +37,10 @@
 
 	public final static String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2010 All rights reserved.  US Government Users Restricted Rights -" +
 	" Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 
+
+	// The two offset fields share one label, so each message says which of them is meant.
+	private final static String COMMAREA_OFFSET_ERROR = "The COMMAREA offset must be a non-negative whole number.";
+	private final static String CONTAINER_OFFSET_ERROR = "The container offset must be a non-negative whole number.";
 
 	private Text commareaOffset;
 	private Text commareaData;
@@ -173,7 +178,7 @@
 
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		
-	    // Each field is written exactly as entered, with no check that the offsets are numeric.
+	    // Each field is written exactly as entered, even an offset that isValid rejects.
 	    configuration.setAttribute("com.ibm.ftt.cics.debug.commareadata", commareaData.getText());
 	    configuration.setAttribute("com.ibm.ftt.cics.debug.commareaoffset", commareaOffset.getText());
 	    
@@ -194,8 +199,47 @@
 	    configuration.setAttribute("com.ibm.ftt.cics.debug.urmdebugging", "NO");
 	}
 
+	/**
+	 * The tab is valid when both offsets are non-negative whole numbers. The name and data fields
+	 * are optional and are not checked. Only the first problem found is reported.
+	 */
 	public boolean isValid(ILaunchConfiguration launchConfig) {
-		return false;
+
+		// Clear any earlier message first, so that it goes away once the offset is corrected.
+		setErrorMessage(null);
+
+		if (!isValidOffset(commareaOffset.getText())) {
+			setErrorMessage(COMMAREA_OFFSET_ERROR);
+			return false;
+		}
+
+		if (!isValidOffset(containerOffset.getText())) {
+			setErrorMessage(CONTAINER_OFFSET_ERROR);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns whether the text consists of decimal digits only and fits an int. Blanks are not
+	 * trimmed, because performApply stores the text exactly as entered.
+	 */
+	private boolean isValidOffset(String offset) {
+
+		// Integer.parseInt alone would also accept a leading sign.
+		if (!offset.matches("[0-9]+")) {
+			return false;
+		}
+
+		try {
+			Integer.parseInt(offset);
+		} catch (NumberFormatException e) {
+			// All digits, but too large for an int.
+			return false;
+		}
+
+		return true;
 	}
 
 	
@@ -203,7 +247,7 @@
 	 * The text fields have changed
 	 */
 	public void modifyText(ModifyEvent e) {		
-		// Only refreshes the dialog; this tab runs no field validation on change.
+		// Only refreshes the dialog; the offsets are checked when the dialog calls isValid.
 		updateLaunchConfigurationDialog();	
 	}
 
